The presenter turns tab channel ids into icon aliases for the operating request, but it offers no way back. When an entry arrives, anyone who wants to know which tab it belongs to has to loop over the ids again and rebuild each alias in the same way, and that formatting can drift from the request. The presenter should answer two questions itself: which tab or tabs a given alias belongs to, and which aliases it asks for, in tab order. Tabs that share a block id must all be found, and the request itself must stay exactly as it is.

Today the presenter keeps channelIds, where index i is tab position i. The two fixed pages come first and the sub channel block ids follow. requestOperatingList walks that list, formats each id through getIconAlias and joins the results with ParamUtil.listToString. The fragment, for its part, loops over getChannelIds, calls getIconAlias for each id and uses the result as a lookup key. The mapping from id to alias exists only in the forward direction. Every consumer that holds an alias and wants a tab has to rebuild the whole list of aliases and compare.

That is awkward for a class whose whole purpose is to match operating entries back to tabs. The forward direction is owned here, so the reverse should be owned here as well. If it lives in the presenter, the comparison uses the same getIconAlias formatting as the request, and nothing outside has to know that the alias is built from a prefix and a number.

I could parse the alias instead, stripping the ChannelIcon prefix and reading an int, then searching channelIds for it. I prefer to compare getIconAlias(channelIds.get(i)) against the given alias. That can never disagree with what was sent, whatever the format string looks like, and there is no parse failure to handle. The list is only as long as the number of tabs, so a linear scan is fine.

Duplicates are a real case. Nothing in loadChannelIds stops a sub channel's blockId from equalling one of the ChannelCode ids, or two sub channels from sharing one. In that case several tabs share one alias. I want one method that returns every matching position in ascending order, and a convenience method that returns the first match or -1 when none matches. The single-position method delegates to the list-returning one, so the two cannot disagree. A null alias simply matches nothing, because I call equals on the formatted string and not on the argument.

I also want the list of aliases exposed in tab order. requestOperatingList currently builds that list inline. I move the loop into a public method that returns a fresh ArrayList and have the request call it. The loop body is identical: same bounds, same getIconAlias call, same order. So ParamUtil.listToString receives an equal list, and the aliasNames parameter, the cache key "WRAP_KNOWLEDGE_FRAGMENT" and the endpoint all stay as they are. Returning a new list means a caller can modify it without touching channelIds.

For an example, suppose loadChannelIds leaves channelIds holding 3, 5, 12 and 40. Under the present lines the request sends the aliases ChannelIcon3, ChannelIcon5, ChannelIcon12 and ChannelIcon40. The only way to learn that ChannelIcon40 belongs to tab 3 is to repeat that loop outside. Under the new lines the request sends the same four aliases in the same order. The alias list method returns those four. getTabPosition("ChannelIcon40") gives 3, and getTabPositions("ChannelIcon40") gives a list holding only 3. ChannelIcon99 or a null alias gives -1 and an empty list.

For a duplicate case, suppose the ids are 3, 5 and 3, because a sub channel reuses the first fixed block id. The request still sends ChannelIcon3, ChannelIcon5 and ChannelIcon3, exactly as today, because removing duplicates would change what the server receives. getTabPositions("ChannelIcon3") gives 0 and 2, and getTabPosition gives 0. A caller that fills every tab can therefore use the list form and handle both tabs.

Nothing else in the file needs to change. The existing getChannelIds and getIconAlias keep their signatures and results, so the fragment's current loop over ids and keys behaves as before. It can move to the lookups later if that is wanted. The lookups read channelIds at call time, so they reflect the most recent loadChannelIds, and before any load they return -1 and empty lists. The header comment and the field comment should say that the presenter now maps aliases back to tab positions. The comment in requestOperatingList about order remains true, since the order is preserved.

A test should pin down several things. After loadChannelIds, the alias list must equal what requestOperatingList puts into the aliasNames parameter, element for element. getTabPosition must return the index of an alias that exists and -1 for an unknown alias, for a null alias and before any load. getTabPositions must return every index, ascending, when ids repeat. A second call to loadChannelIds with fewer sub channels must make the positions of the dropped tabs stop matching.

@@ -3,6 +3,9 @@
  * entries for those tabs. loadChannelIds must run before requestOperatingList, because the request
  * builds one alias for each stored id. The result reaches the view through OperatingCallback. The
  * view then uses getChannelIds and getIconAlias, in the same order, to match entries back to tabs.
+ * The presenter can also answer the reverse question itself: given an alias, it returns the tab
+ * position or positions whose channel id formats to that alias, using the same formatting as the
+ * request.
  */
 package com.jalsania.bumpstobabes.knowledge.wrap;
 
@@ -26,7 +29,7 @@
 
     /**
      * Index i is tab position i: two fixed pages first, then the sub channels, matching the pager
-     * adapter's layout.
+     * adapter's layout. The positions returned by the alias lookups are indexes into this list.
      */
     private List<Integer> channelIds = new ArrayList<>();
     OperatingListCallback view;
@@ -54,10 +57,7 @@
 
     public void requestOperatingList() {
         Map<String, String> param = new HashMap<String,String>();
-        List<String> aliasNames = new ArrayList<>();
-        for(int i = 0; i < channelIds.size(); i++) {
-            aliasNames.add(getIconAlias(channelIds.get(i)));
-        }
+        List<String> aliasNames = getIconAliases();
         // Aliases keep the order of channelIds. For example, ids 12 and 40 give ChannelIcon12 and
         // ChannelIcon40, joined by ParamUtil.
         param.put("aliasNames", ParamUtil.listToString(aliasNames));
@@ -76,6 +76,41 @@
         return String.format("ChannelIcon%d", channelId);
     }
 
+    /**
+     * The aliases of all tabs, one per entry of channelIds and in the same order. This is the list
+     * requestOperatingList sends. A new list is returned on each call.
+     */
+    public List<String> getIconAliases() {
+        List<String> aliasNames = new ArrayList<>();
+        for(int i = 0; i < channelIds.size(); i++) {
+            aliasNames.add(getIconAlias(channelIds.get(i)));
+        }
+        return aliasNames;
+    }
+
+    /**
+     * Maps an alias back to the first tab whose channel id formats to it, or -1 if no tab does,
+     * including for a null alias. For example, with ids 12 and 40, ChannelIcon40 gives 1.
+     */
+    public int getTabPosition(String alias) {
+        List<Integer> positions = getTabPositions(alias);
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * All tabs whose channel id formats to the alias, in ascending order. Two tabs share an alias
+     * when they share a block id. The list is empty when no tab matches.
+     */
+    public List<Integer> getTabPositions(String alias) {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < channelIds.size(); i++) {
+            if(getIconAlias(channelIds.get(i)).equals(alias)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private NetResultHandler<OperatingBean> newCallback() {
         return new OperatingCallback(this);
     }
